After a user submits a comment, the lecture's in-memory comment summary keeps its old comment id and still counts as uncommented until data is reloaded. Let screens record the submitted comment and read whether one exists, so the prompt and comment route stay accurate.

CommentSummary takes its comment state from the decoded payload. The route query map puts in whatever userCommentId holds, and hasAutoPopup returns true as soon as hasComment is set, falling back to the stored preference otherwise. Both are right at load time, but once the user submits a comment the object is out of date. If the comment was written without the automatic prompt having been recorded, hasAutoPopup still answers false, so a screen that relies on it would probably prompt someone who has just commented.

I want one operation that takes the new comment id and updates both fields together. Two separate setters would allow a half-updated summary, with the flag set but the old id still going into the route. Calling saveAutoPopup after submission would silence the prompt, but it leaves the id stale and writes a preference for something that is really comment state. Changing the loaded object in place already has a precedent: JpbHomeFragment calls setHasNew(false) on the group message. I also add a plain reader for hasComment, because hasAutoPopup mixes that flag with the preference and so can't tell a screen whether a comment exists.

Take a summary with userCommentId 0, hasComment false and no stored flag. Today hasAutoPopup gives false and the map carries 0 under userCommentId, and both stay that way after the user submits comment 88. With the new method called with 88, hasAutoPopup gives true without reading the preference, the map carries 88, and the reader returns true. A summary that nobody marks behaves as it does now.

The comment on hasAutoPopup credits the flag to the server alone, which stops being true, so it has to name both sources. The update lives only in this instance: a reload brings back whatever the server says, and screens still have to call the method after a successful submission. A test should pin the values above, check that marking writes nothing to PreferenceStore, and confirm that genSpKey returns the same key before and after, since a key that moved would lose flags already stored.

@@ -220,6 +220,23 @@
         }
 
         /**
+         * True when the server reported a comment or markCommented was called on this instance.
+         */
+        public boolean isHasComment() {
+            return hasComment;
+        }
+
+        /**
+         * Records a comment the user has just submitted, so the route query map carries its id and
+         * hasAutoPopup returns true without a reload. Only this instance changes; no preference is
+         * written.
+         */
+        public void markCommented(long userCommentId) {
+            this.userCommentId = userCommentId;
+            this.hasComment = true;
+        }
+
+        /**
          * Joins four ids with underscores; for example ids 12, 3, 7 and 45 give "12_3_7_45".
          * userCommentId is not part of the key, so comments that differ only in that id share one
          * stored flag.
@@ -229,9 +246,9 @@
         }
 
         /**
-         * True when the server's hasComment is set, and in that case the preference is never read.
-         * Otherwise returns the stored flag for genSpKey(), with Boolean.FALSE passed as the
-         * default.
+         * True when hasComment is set, whether by the server or by markCommented, and in that case
+         * the preference is never read. Otherwise returns the stored flag for genSpKey(), with
+         * Boolean.FALSE passed as the default.
          */
         public boolean hasAutoPopup(String spGroup) {
             return hasComment || PreferenceStore.getValue(spGroup, genSpKey(), Boolean.FALSE).booleanValue();
